The video encoder fixes its bitrate when it starts and leaves key frames entirely to the one-second interval. There is no way to lower the bitrate when the link gets worse or raise it when it recovers. There is also no way to ask for an immediate key frame when a receiver joins or after a loss. The only workaround is to restart the encoder, which means a new codec and a new muxer track. I want the running encoder to accept a new target bitrate and on-demand sync-frame requests without interrupting the stream. The drain behaviour callers rely on today must stay the same.

Today the bitrate passed to startEncoder goes into the MediaFormat as KEY_BIT_RATE, next to KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1. After codec.configure and codec.start nothing touches those values again. The class has two ways in after start: requestDrain and release. Neither carries anything but the end-of-stream flag. A caller that wants a different rate has only one option: release the encoder and build a new one. That throws away the codec and forces a fresh addTrack on the muxer when the new format arrives, which is not what a live stream wants.

MediaCodec already supports both changes at runtime through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target rate. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame outside the regular interval. Both exist from API 19. The file already checks Build.VERSION for the Lollipop output-buffer split, so a KITKAT check fits its style. The only new import is android.os.Bundle.

The real question is which thread calls setParameters. The codec is used only from the encoder thread once run() starts. drainOutput dequeues and releases buffers there, and the tail of run() calls codec.stop(), codec.release() and sets codec to null there as well. If a caller thread called codec.setParameters directly, it could race that tail. It could hit a null codec or a released one, which throws NullPointerException or IllegalStateException from an arbitrary caller thread. So I keep the rule that only the encoder thread touches the codec. The public methods just record what is wanted under lock. The encoder thread picks the record up in the same synchronized block where it takes drainRequested and endOfStream, then applies it right before drainOutput.

That gives a simple model. setBitrate stores a pending bitrate and requestSyncFrame sets a pending flag. A later setBitrate before the next drain replaces the earlier one, and repeated sync requests collapse into one. In run(), after drainRequested is cleared, the thread copies pendingBitrate and syncFrameRequested into locals. It resets them to 0 and false, leaves the lock, and calls applyParameters(bitrate, syncFrame) unless the request is end of stream. At end of stream the pending changes are dropped, because the next thing drainOutput does is signalEndOfInputStream and stop.

I considered waking the encoder thread from setBitrate, so the change lands without waiting for a drain. The wait loop in run() only leaves when running is false or drainRequested is true. Adding a third wake reason would mean a code path that runs the codec outside a drain and has to avoid exiting the loop. The callers drain regularly anyway: MultimediaEncoder calls requestDrain(endOfStream) and uses its boolean result. Tying the change to the next accepted drain is enough and keeps the loop as it is.

There is one subtlety with the existing busy behaviour. requestDrain returns false and drops the request when the thread is not waiting, unless it is end of stream. Pending parameters are stored separately from drainRequested, so a dropped drain request does not lose them. They are simply taken with the next drain that gets through. This is better than encoding them into the request itself, which would have shared its drop-when-busy fate.

applyParameters builds a Bundle and only puts in what actually changes. The bitrate goes in when it is positive and differs from currentBitrate. The sync key goes in with value 0 when requested. An empty bundle returns without calling the codec. On success with a bitrate key it logs the old and new rate and updates currentBitrate. An IllegalStateException from setParameters is logged and swallowed, as the drain path already does for that exception, so one bad call does not end the encoder thread. The KITKAT check inside applyParameters is redundant, because the public methods refuse on older platforms. I keep it anyway so the method cannot reach API 19 constants on its own.

currentBitrate needs a starting value, so startEncoder sets it from its bitrate argument. In the same place it resets the pending fields under lock. This matters if an instance is ever started twice. Leftovers from the last run would otherwise be applied to a new codec. The reset sits before running = true, and the public methods refuse while running is false, so nothing can slip in between.

Example: startEncoder with bitrate 2000000. Then setBitrate(1000000) and requestDrain(false) while the thread waits. Today there is no setBitrate at all, and the stream stays at 2000000 until released. With the change, the thread takes bitrate 1000000 and syncFrame false. applyParameters puts PARAMETER_KEY_VIDEO_BITRATE 1000000 in the bundle and calls setParameters. currentBitrate becomes 1000000, and the drain proceeds exactly as before. A second setBitrate(1000000) followed by a drain yields an empty bundle, and the codec is not called.

Second example: requestSyncFrame() then requestDrain(true). The sync flag is taken but eos is true, so applyParameters is skipped. drainOutput signals end of input stream and clears running. Any later setBitrate or requestSyncFrame returns false, because running is false. Before startEncoder, running is also false, so both return false rather than queueing changes for a codec that does not exist yet.

Input checks stay small and belong to the feature. setBitrate throws IllegalArgumentException for a bitrate of zero or below, because 0 is the internal "no change" marker and a negative rate means nothing to the codec. On platforms below API 19 both methods log a warning and return false, so a caller can fall back to the restart approach.

Nothing that callers use today changes. startEncoder keeps its signature and still puts the given bitrate into the format. requestDrain's locking, its busy rejection and its return values are the same. release still clears running and joins. getInputSurface is untouched. The drain loop, the track registration on INFO_OUTPUT_FORMAT_CHANGED and the end-of-stream handling are not affected. The new methods are public like requestDrain, so the wrapper can expose them later. Each new piece carries a comment saying when it takes effect.

A test should pin down several behaviours. A bitrate set before a drain reaches setParameters once with the right key and value. Two setBitrate calls before one drain apply only the last value. A repeat of the current bitrate does not call setParameters. A sync request is applied once and then cleared. Pending changes survive a requestDrain(false) that was rejected as busy and are applied on the next accepted one. At end of stream pending changes are discarded. Both methods return false before start and after end of stream.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -29,6 +30,14 @@
     private static final int MAX_IDLE_DRAINS = 25;
 
     private int trackIndex;
+
+    // Bitrate the codec was last configured or updated with, in bits per second. After start,
+    // only the encoder thread changes it.
+    private int currentBitrate;
+    // Parameter changes asked for by setBitrate and requestSyncFrame, taken by the encoder thread
+    // together with the next drain request, under lock. A pending bitrate of 0 means no change.
+    private int pendingBitrate;
+    private boolean syncFrameRequested;
 
     private final Object lock = new Object();
     /**
@@ -102,6 +111,26 @@
 
     }
 
+    private void applyParameters(int bitrate, boolean syncFrame) {
+        // Runs on the encoder thread only, so the codec is not stopped or released meanwhile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        Bundle params = new Bundle();
+        if (bitrate > 0 && bitrate != currentBitrate)
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        if (syncFrame)
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        if (params.isEmpty()) return;
+        try {
+            codec.setParameters(params);
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+                Log.d(TAG, "Video bitrate changed from " + currentBitrate + " to " + bitrate);
+                currentBitrate = bitrate;
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Failed to apply encoder parameters, " + ex.getMessage());
+        }
+    }
+
     Surface getInputSurface() {
         Surface result;
         try {
@@ -139,6 +168,11 @@
         codec.start();
 
         endOfStream = false;
+        currentBitrate = bitrate;
+        synchronized (lock) {
+            pendingBitrate = 0;
+            syncFrameRequested = false;
+        }
         running = true;
         thread = new Thread(this, "VideoEncThr");
         thread.start();
@@ -160,6 +194,42 @@
         }
         return true;
     }
+    /**
+     * Asks the encoder to switch to a new target bitrate, in bits per second. The change takes
+     * effect with the next drain request that is taken; a later call before then replaces it.
+     * Returns false if the encoder is not running or the platform cannot change it at runtime.
+     */
+    public boolean setBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("Bitrate must be positive, got " + bitrate);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "Runtime bitrate changes need API 19");
+            return false;
+        }
+        synchronized (lock) {
+            if (!running) return false;
+            pendingBitrate = bitrate;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the encoder for a sync frame outside the regular key-frame interval. Like setBitrate,
+     * it is applied with the next drain request that is taken, and repeated calls before then
+     * count as one. Returns false if the encoder is not running or the platform cannot do it.
+     */
+    public boolean requestSyncFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "Sync frame requests need API 19");
+            return false;
+        }
+        synchronized (lock) {
+            if (!running) return false;
+            syncFrameRequested = true;
+        }
+        return true;
+    }
+
     void release() {
         // Clearing running makes the thread leave its loop once a pending drain is done. The
         // join returns once the codec has been stopped and released; before start there is no
@@ -188,6 +258,8 @@
         // flags are tested and the wait entered under the lock, so no notify is missed.
         for (;;) {
             boolean eos;
+            int bitrate;
+            boolean syncFrame;
             synchronized (lock) {
                 waiting = true;
                 try {
@@ -203,8 +275,14 @@
                 if (!drainRequested) break;
                 drainRequested = false;
                 eos = endOfStream;
+                // Pending parameter changes go with this drain; at end of stream they are dropped.
+                bitrate = pendingBitrate;
+                syncFrame = syncFrameRequested;
+                pendingBitrate = 0;
+                syncFrameRequested = false;
             }
             try {
+                if (!eos) applyParameters(bitrate, syncFrame);
                 drainOutput(eos);
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
